When a camera fails to connect, callers only get `false` from `connectDevice`, and the wrappers see the same. The code the device returned, such as 555, 1001 or a negative value, is thrown away when `conn` is reset to 0. Nothing records why the connect failed. Callers need a way to read the last connect failure code for a camera, and the failure should be logged.

Inside the retry loop of `connectDevice`, each `NewcreateConn` result is written straight into `camera.conn`. When the loop ends without a handle above 10000, the method sets `camera.conn = 0` and returns `false`. The comment there says this is on purpose: the wrappers rely on `conn` being 0 so they reconnect in their next round. The side effect is that the code from the last attempt is lost. The only trace of it is the per-attempt `Log.d` line. A caller that turns the boolean into a status message has nothing better than "failed". It cannot tell a wrong password from an unreachable device.

Keeping the code in `conn` is not an option, because the wrappers depend on it being 0. Changing the return type of `connectDevice` would break callers that use it as a boolean. Instead I keep a second map next to `cameraMap`, keyed by sn, that holds the code from the last failed connect. A new public getter returns that code, or 0 when nothing is recorded. The map is filled just before the reset, while `camera.conn` still holds the last result. The entry is removed as soon as an attempt succeeds, so a recovered camera no longer reports an old failure. `clearCamera` empties this map too; otherwise an sn that is cleared and added again would report a stale code. I update its doc comment to match. I also log the failure with sn, code and type at warning level, since the debug line per attempt is easy to miss.

Two examples. Wi-Fi is up and key is 1, so the first `NewcreateConn` uses type 2; it returns 555 and the forced type-3 retry returns 1001. Today `connectDevice` returns false, `conn` ends at 0, and 1001 is gone. With the change, the return value and `conn` are the same, but the getter returns 1001 and a warning names the sn and code 1001. Now suppose a later connect for the same sn gets 20000. It returns true with `conn` 20000, as before, and the getter goes back to 0.

Edge cases. For an unknown sn, `connectDevice` still returns false before touching anything, so nothing is recorded and the getter returns 0. If the native call itself ever fails with 0, the getter also returns 0, so 0 only means "no failure known", not "connected". The doc comment says so. The wrappers call `connectDevice` internally, so a connect that fails inside a wrapper round also records its code, until a later successful connect removes it. `destroyConnect` does not touch the map, because closing a handle is not a connect failure.

A test should register a camera whose native create returns a failure code twice. It should check that `connectDevice` returns false, that `getCamera(sn).conn` is 0 and that the getter returns the second code. A follow-up successful connect should reset the getter to 0, and `clearCamera` should also reset it.

@@ -50,9 +50,15 @@
      * handled.
      */
     private CameraRec camera;
+    /**
+     * Code from the last failed connectDevice for each sn. conn is reset to 0 on failure, so this
+     * is the only place the reason survives; a successful connect removes the entry.
+     */
+    private LinkedHashMap<String, Integer> connectErrors;
 
     private ConnectManager() {
         cameraMap = new LinkedHashMap<String, CameraRec>();
+        connectErrors = new LinkedHashMap<String, Integer>();
     }
 
     public static ConnectManager getInstance() {
@@ -81,11 +87,13 @@
     }
 
     /**
-     * Only empties the map. It makes no destroyConnect call, so native handles held in the removed
-     * records are left as they are, and camera keeps its last record.
+     * Only empties the map and the recorded connect errors. It makes no destroyConnect call, so
+     * native handles held in the removed records are left as they are, and camera keeps its last
+     * record.
      */
     public void clearCamera() {
         cameraMap.clear();
+        connectErrors.clear();
     }
 
     /**
@@ -158,16 +166,31 @@
                 // Returning here leaves conn holding the new handle; it stays open until
                 // destroyConnect is called.
                 if (isConnected(camera)) {
+                    connectErrors.remove(sn);
                     return true;
                 }
             }
-            // Reset so that a code from the last failed attempt is not kept. The wrappers rely on
-            // conn being 0 to reconnect through connectDevice in their next round.
+            // The code from the last failed attempt is recorded for getConnectError before the
+            // reset, so the reason is not lost.
+            connectErrors.put(sn, camera.conn);
+            Log.w(TAG, "connect failed sn:" + sn + " code:" + camera.conn + " type:" + camera.connType);
+            // Reset so that a code from the last failed attempt is not kept in conn. The wrappers
+            // rely on conn being 0 to reconnect through connectDevice in their next round.
             camera.conn = 0;
         } else {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the code NewcreateConn gave on the last attempt of the most recent failed
+     * connectDevice for sn. Returns 0 when sn is unknown, has no recorded failure, or has connected
+     * since; 0 therefore does not mean the camera is connected.
+     */
+    public int getConnectError(String sn) {
+        Integer code = connectErrors.get(sn);
+        return code != null ? code : 0;
     }
 
     /**
